Let an owner remove several club members in quick succession without waiting for each reply. Today a removal takes out whichever row sits at the position noted when it was requested. If an earlier removal or a reload has changed the list meanwhile, the wrong member disappears from the screen while the removed one stays. Each successful removal should take out its own member's row, whatever order the replies arrive in. If the list was reloaded meanwhile, it should be fetched afresh instead. Asking again for a member whose removal is still unanswered should do nothing.

removeUser takes a row position along with the ids of the member, and the reply handler passes that same number to membersRemove when getRet() is 0. The number is captured when the request is made, but it is used only when the reply comes back. Nothing in between checks that the row still holds the same member, so the position is only right if the list stays still for the whole round trip.

It does not stay still once two removals overlap. Say the rows at 3 and 5 are both removed before either reply is in. With the present lines the first reply calls membersRemove(3), which moves everything below it up by one, and the second calls membersRemove(5). The member meant by that call is now at 4, so the row taken out is the one that started at 6. That person vanishes from the screen although still in the club, and the one who was really removed stays on show.

A repeated request for one member has the same flaw. Two calls with position 3 send two requests, and if the server answers both with 0, the second membersRemove(3) takes out the next person down. I don't know what the server returns for a member who is already gone, but the screen should not depend on it. The simplest rule is that a member with an unanswered removal is not sent again.

I want to keep a small record for every unanswered removal, holding the uid and the row it refers to. When a removal succeeds, its row goes, and every other unanswered removal with a larger position moves down by one. For 3 and 5 this gives membersRemove(3) and then membersRemove(4). If the replies arrive the other way round, membersRemove(5) leaves the record for 3 alone, because 3 is not greater than 5, and membersRemove(3) follows. Both orders take out the right two people.

Sending removals one at a time would not solve this by itself. The positions would still have been noted against the list as it was at the time of the request, so a queued one would need the same correction, and the owner would wait longer as well. Looking the row up by uid when the reply arrives would be tidier, but the presenter holds no member list, and the view would probably need a new method in its contract. Correcting the positions keeps the whole change here and leaves membersRemove with the meaning it has now.

A first-page load is the other thing that moves rows. dealMembers gets the loadType, and for TYPE_REFRESH and TYPE_NONE the view presumably replaces its rows, so any position noted earlier means nothing afterwards. I can't work out the new row from a uid alone, so I mark those records as having no known position. When such a removal succeeds, I call getClubMembers with TYPE_REFRESH and let the server say who is left. That costs one more request, but only in this uncommon case. Load-more replies should only append, which moves no existing row, so they leave the records alone.

The marker is -1, which is never a real row. It is also never greater than a real position, so the step that moves positions down cannot touch a marked record. A reload started by one marked removal will mark any others still waiting, and each of those asks for its own reload when it succeeds. That ends once the last one is answered, and the list on screen then comes from a load requested after it.

The record has to go on every outcome, or a failed removal would block that member from being tried again. So it is dropped first thing in onNext, whether the result is 0 or not, and also in onError, which does nothing today. The toast for a non-zero code stays as it is, and a network failure stays silent. If the extra reload itself fails, the removed member stays listed until a later load succeeds, which is still better than hiding the wrong person.

All of this runs without locks. The replies come back through AndroidSchedulers.mainThread(), and removeUser is probably called from a click, so the records are touched on one thread only. Matching on uid alone is enough, since the members are listed for the single mClubId. The constructor keeps its parameters, so ActivityClubUsersList, which creates this presenter with type 1 and with type 2, needs nothing new.

A test should use a fake view and replies released by hand. It should pin down that removals at 3 and 5 give 3 then 4 in one order, and 5 then 3 in the other. It should also check that a second call for an unanswered uid sends nothing, that the same uid can be sent again after an error, and that a first-page reply in the middle of a removal leads to a reload with no membersRemove call.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubMembersPresenter implements ClubMembersContract.Presenter {
 
     private ClubMembersContract.View mView;
@@ -62,6 +65,27 @@
      */
     private int mPageindex;
     private CompositeDisposable mDisposable;
+    /**
+     * Marks a pending removal whose row is no longer known because the list was reloaded.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * Removals sent but not yet answered; used from the main thread only.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
+
+    private static class PendingRemoval {
+        final int uid;
+        /**
+         * Row of the member in the list as it is shown now, or POSITION_UNKNOWN.
+         */
+        int position;
+
+        PendingRemoval(int uid, int position) {
+            this.uid = uid;
+            this.position = position;
+        }
+    }
 
     public ClubMembersPresenter(ClubMembersContract.View view, IHPAccount account, int clubId, String uid, int type) {
         this.mView = view;
@@ -150,6 +174,12 @@
                     @Override
                     public void onNext(ClubMembersModule clubMembersModule) {
                         mView.dealMembers(clubMembersModule, loadType);
+                        // A first page replaces the rows, so positions noted before it are void.
+                        if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
+                            for (PendingRemoval pending : mPendingRemovals) {
+                                pending.position = POSITION_UNKNOWN;
+                            }
+                        }
                     }
 
                     @Override
@@ -251,11 +281,32 @@
     }
 
     /**
+     * Takes the removed member's row out of the view and moves the pending removals below it up
+     * by one row. Reloads the list from page 1 when the row is no longer known.
+     */
+    private void finishRemoval(int position) {
+        if (position == POSITION_UNKNOWN) {
+            getClubMembers(LoadType.TYPE_REFRESH);
+            return;
+        }
+        mView.membersRemove(position);
+        for (PendingRemoval pending : mPendingRemovals) {
+            if (pending.position > position) pending.position--;
+        }
+    }
+
+    /**
      * out_family_id and out_uid name the member to remove, while uid is the signed-in user making
-     * the request.
+     * the request. Removals of different members may overlap; a repeat for a member whose removal
+     * is still unanswered is ignored.
      */
     @Override
     public void removeUser(int out_family_id, int out_uid, int position) {
+        for (PendingRemoval pending : mPendingRemovals) {
+            if (pending.uid == out_uid) return;
+        }
+        PendingRemoval removal = new PendingRemoval(out_uid, position);
+        mPendingRemovals.add(removal);
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("out_family_id", out_family_id)
                 .put("out_uid", out_uid)
@@ -272,11 +323,12 @@
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
-                        // A ret of 0 counts as success and removes the row at position; any other
-                        // code leaves the list as it is and shows the server's message in a long
-                        // toast.
+                        mPendingRemovals.remove(removal);
+                        // A ret of 0 counts as success and removes the member's current row; any
+                        // other code leaves the list as it is and shows the server's message in a
+                        // long toast.
                         if (emptyModule.getRet() == 0) {
-                            mView.membersRemove(position);
+                            finishRemoval(removal.position);
                         } else {
                             ContextHelper.showToast(emptyModule.getMsg(), Toast.LENGTH_LONG);
                         }
@@ -284,7 +336,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingRemovals.remove(removal);
                     }
 
                     @Override
